The provider tests only ever send one request to the loopback server, and nothing checks how many requests actually arrived. A provider that fired a successful request twice, or mixed up answers when several tasks are in flight, would still pass. I want the header test to also confirm that exactly one request reached the server. I also want a case where several tasks are queued at once, each finishes with the version header echoed back, and the server sees exactly that many requests. Setting up the echo server should not be copied between tests.

Right now the header test builds its own `HttpServer` on a loopback address with port 0. It registers a handler that writes the `mfw-app-version` request header back as the body, then points `mfwapp.server` at it. It sends one `HttpDataTask` for the version URL and checks two things: the state is exactly `STATE_FINISHED`, and the body equals `MfwCommon.APP_VERSION`. The finally block puts `server.url()` back into the property and stops the plain server.

That proves one request carried the header and arrived at the right server. It proves nothing about how many requests arrived. The handler keeps no count, so the test passes as long as at least one answer with the right body reaches the task. It also never puts more than one task through `Project_HttpProvider` while another is pending. That is how the app really uses the provider: screens issue several requests close together.

So I want two things. The first is a visit counter on the echo server. The single-request test then asserts one visit, which is a sharper form of what it already checks. The second is a new test that queues several version tasks back to back. Each one must reach `STATE_FINISHED`, each must carry the echoed version as its own data, and the server must record exactly as many visits as tasks were sent.

Once two tests need the same server, building it inline in each test is awkward. The setup is about ten lines: the port-0 comment, the `String.valueOf` comment on the missing header, the handler and `start()`. I'll move it into a private static helper that takes an `AtomicInteger` and returns the started server. The handler increments the counter as its first step, before it sends response headers. So by the time a task sees its body and reaches `STATE_FINISHED`, its visit has already been counted. Reading `hits.get()` after the waits therefore can't race the handler.

Building the task is repeated too: the version URL, an empty `params` map, and the comment that the assertion depends on the request landing on the `mfwapp.server` host rather than the URL's own host. That goes into a second small helper. Its comment now says "the version assertions", because it serves both tests.

I considered a `@Before`/`@After` pair that starts and stops the echo server for every test. That would also run it around the startup test, which has no use for it. The property switching also has to stay inside each test's try/finally, so the shared stub's URL comes back even when an assertion fails. Keeping the switch and restore inside each test, with only construction factored out, leaves that guarantee exactly as it is.

The header comment at the top of the file describes each test. It says the second test points the property at a server that echoes one header. That stays true, but the file will now hold a third test. I'll add a sentence about it and about the visit count, so the comment matches the file.

For the new test I send three tasks, held in a named constant so the loop bound and the final count can't drift apart. I call `request` for all of them first and wait afterwards, so they are genuinely pending together. The point is the provider's behaviour with a queue, not three sequential round trips. Then, for each task in turn, I call `waitFor(() -> task.state >= DataTask.STATE_FINISHED)` and assert exact `STATE_FINISHED` and the version body, as the existing test does. The enhanced-for variable is effectively final, so the lambda can capture it. After all three, I assert that the counter reads 3.

Take one example. Under the present lines, a provider that sends a request, gets a 200 with body equal to `APP_VERSION`, and for some reason sends it again ends with the task holding that body. The test passes. With the counter, the same run leaves `hits` at 2 and `assertEquals(1, hits.get())` fails. In the three-task case, a correct provider gives three tasks each holding `APP_VERSION`, with `hits` at 3. If one task were dropped, its `waitFor` would give up and the state assertion would fail for that task. If one were sent twice, the final count would read 4.

As for the server's capacity: `HttpServer.create` with no executor set runs handlers on its dispatcher thread, so the three requests are served one after another. That is fine here, because the test checks that each request is answered once and correctly, not that they overlap on the server side. The backlog stays 0, which means the system default, and that is enough for three connections. Nothing here depends on the order in which the tasks finish, since each one is waited on separately.

Edge cases I keep in mind. `hits` is read on the test thread, while the handler runs on the server's thread. `AtomicInteger` makes the increment visible without other synchronisation. If `waitFor` gives up on a slow task, the exact-state assertion still reports it as it does today. The finally block in the new test is the same as the existing one, so the stub URL is restored and the plain server stopped whatever happens. No existing assertion is loosened, and the single-request test keeps its exact checks plus the new count.

Two imports are needed: `java.io.IOException` for the helper's `throws` clause, since `HttpServer.create` declares it, and `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code uses is already imported or is already called the same way in this file: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `HashMap`, `ArrayList`, `List`, `DataTask`, `HttpDataTask`, `waitFor` and `server.url()`.

@@ -5,7 +5,8 @@
  * token. That token arrives asynchronously, so the test pumps the main looper until it appears.
  * The second test briefly points the "mfwapp.server" property at a loopback server that echoes one
  * header back as the body. It restores the shared stub's URL in a finally block, so later tests
- * still reach the stub.
+ * still reach the stub. The third test queues several requests against the same kind of server at
+ * once. Both of these tests count the server's visits, so a request sent twice or never sent fails.
  */
 package com.calterio.mfwapp;
 
@@ -32,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MfwAppTest extends MfwAppTestBase {
@@ -93,9 +96,66 @@
     /** The app's version header reaches a plain HTTP server (the JDK's refuses a name with a trailing space). */
     @Test
     public void theVersionHeaderReachesAPlainServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer plain = startVersionEchoServer(hits);
+        // Set before the request is made, so this request reaches the plain server.
+        System.setProperty("mfwapp.server", "http://127.0.0.1:" + plain.getAddress().getPort());
+        try {
+            HttpDataTask task = versionTask();
+            MfwApp.Project_HttpProvider.request(task);
+            // waitFor stops at any state at or above FINISHED; the next line then requires exactly
+            // FINISHED.
+            waitFor(() -> task.state >= DataTask.STATE_FINISHED);
+            assertEquals(DataTask.STATE_FINISHED, task.state);
+            assertEquals(MfwCommon.APP_VERSION, new String(task.data, StandardCharsets.UTF_8));
+            // One task, one visit: a provider that sent the request again would leave 2 here.
+            assertEquals(1, hits.get());
+        } finally {
+            System.setProperty("mfwapp.server", server.url());
+            plain.stop(0);
+        }
+    }
+
+    /** How many version tasks the queued-requests test sends before waiting on any of them. */
+    private static final int QUEUED_REQUESTS = 3;
+
+    /** Tasks queued together each finish with the echoed header, and each reaches the server once. */
+    @Test
+    public void queuedRequestsEachReachThePlainServerOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer plain = startVersionEchoServer(hits);
+        System.setProperty("mfwapp.server", "http://127.0.0.1:" + plain.getAddress().getPort());
+        try {
+            final List<HttpDataTask> tasks = new ArrayList<HttpDataTask>();
+            // All tasks are handed to the provider before any is waited on, so they are pending
+            // together.
+            for (int i = 0; i < QUEUED_REQUESTS; i++) {
+                HttpDataTask task = versionTask();
+                tasks.add(task);
+                MfwApp.Project_HttpProvider.request(task);
+            }
+            for (HttpDataTask task : tasks) {
+                waitFor(() -> task.state >= DataTask.STATE_FINISHED);
+                assertEquals(DataTask.STATE_FINISHED, task.state);
+                assertEquals(MfwCommon.APP_VERSION, new String(task.data, StandardCharsets.UTF_8));
+            }
+            // A dropped task fails its wait above; a duplicated one leaves more visits than tasks.
+            assertEquals(QUEUED_REQUESTS, hits.get());
+        } finally {
+            System.setProperty("mfwapp.server", server.url());
+            plain.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every request with the value of its
+     * "mfw-app-version" header, counting each request in {@code hits} before answering it.
+     */
+    private static HttpServer startVersionEchoServer(final AtomicInteger hits) throws IOException {
         // Port 0 lets the OS pick a free port, read back through getAddress().
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", ex -> {
+            hits.incrementAndGet();
             // String.valueOf turns a missing header into the text "null", so the assertion reports
             // a mismatch instead of the handler failing.
             byte[] body = String.valueOf(ex.getRequestHeaders().getFirst("mfw-app-version")).getBytes(StandardCharsets.UTF_8);
@@ -104,23 +164,16 @@
             ex.close();
         });
         plain.start();
-        // Set before the request is made, so this request reaches the plain server.
-        System.setProperty("mfwapp.server", "http://127.0.0.1:" + plain.getAddress().getPort());
-        try {
-            HttpDataTask task = new HttpDataTask();
-            // The assertion below holds only if the request lands on the server named by
-            // mfwapp.server rather than this URL's host.
-            task.requestUrl = "https://m.shop.example/app/assist/version";
-            task.params = new HashMap<String, String>();
-            MfwApp.Project_HttpProvider.request(task);
-            // waitFor stops at any state at or above FINISHED; the next line then requires exactly
-            // FINISHED.
-            waitFor(() -> task.state >= DataTask.STATE_FINISHED);
-            assertEquals(DataTask.STATE_FINISHED, task.state);
-            assertEquals(MfwCommon.APP_VERSION, new String(task.data, StandardCharsets.UTF_8));
-        } finally {
-            System.setProperty("mfwapp.server", server.url());
-            plain.stop(0);
-        }
+        return plain;
+    }
+
+    /** A fresh task for the version URL with no parameters. */
+    private static HttpDataTask versionTask() {
+        HttpDataTask task = new HttpDataTask();
+        // The version assertions hold only if the request lands on the server named by
+        // mfwapp.server rather than this URL's host.
+        task.requestUrl = "https://m.shop.example/app/assist/version";
+        task.params = new HashMap<String, String>();
+        return task;
     }
 }
